When an amount breaks the limit set by its linked field, the message gives only a number, so on a form with several prices the user cannot tell which other field is in the way. Forms should be able to supply an optional name for the linked field and have it appear beside the amount in both the lower and upper limit messages. Validators built without a name must keep their present messages.

Both failing branches in validate build their reason the same way: fixed words, "Field cannot be less than " or "Field cannot be more than ", followed by the linked amount divided by 100 and formatted. The validator holds the linked EditText, the mode and the required flag, but nothing that says what the linked field is called. The amount in the message is therefore an anonymous number. The stock-in form checks a price against etSellingPrice in MORE mode, and the purchase update form uses MORE for its bulk price. On screens like these, the person typing has to work out which other price the limit comes from.

The name has to come from whoever builds the validator. I could read the hint off the linked EditText, but a hint is often an example or an instruction, and using it would silently change the text for every existing form. An explicit constructor argument keeps the choice with the caller. I put it in a four-argument constructor and let the two existing ones delegate down to it, so the assignments sit in one place and the old signatures stay. Required still defaults to false for the two-argument form, and the three-argument form passes null for the name.

I turn the name into a ready-made prefix once, at construction, so validate needs no extra branching. With a name the prefix is the name plus " of "; without one it is the empty string. Both messages then take the same prefix between the fixed words and the amount, which keeps LESS and MORE from drifting apart in wording.

Take MORE mode with a value of 600000 and a linked amount of 500000. At present the reason is "Field cannot be more than " followed by the formatted 5000. With the name "selling price" it becomes "Field cannot be more than selling price of " followed by that same formatted 5000. With no name the prefix is empty and the text is exactly what it is today. If both amounts are 500000, neither value < maxValue nor value > maxValue holds, so no limit message arises, named or not.

The comparisons and the division by 100 stay as they are; only the wording can differ, and only for callers who ask for it. A blank name would leave a stray " of " in the message, so the constructor comment says to pass null when there is no name to show. Tests should pin the full reason in each mode with a name and without one. They should also check that isRequired still returns false for the two-argument constructor and the passed flag for the longer ones. The forms themselves probably want to start passing names afterwards, but that is a separate choice for each screen.

@@ -23,17 +23,29 @@
 	 * converter like any other text.
 	 */
 	private final boolean required;
+	/**
+	 * Put before the linked amount in the limit messages; empty when the linked field has no name.
+	 */
+	private final String limitPrefix;
 
 	public MoneyRangeLinkedFieldValidator(ValidatorLinkMode linkedMode, EditText linkedMaxField) {
-		this.linkedMode = linkedMode;
-		this.linkedMaxField = linkedMaxField;
-		this.required = false;
+		this(linkedMode, linkedMaxField, false);
 	}
 
 	public MoneyRangeLinkedFieldValidator(ValidatorLinkMode linkedMode, EditText linkedMaxField, boolean required) {
+		this(linkedMode, linkedMaxField, required, null);
+	}
+
+	/**
+	 * @param linkedFieldName name of the linked field as the user knows it, shown with its amount
+	 *                        when the limit is broken; null to show the amount alone
+	 */
+	public MoneyRangeLinkedFieldValidator(ValidatorLinkMode linkedMode, EditText linkedMaxField, boolean required,
+			String linkedFieldName) {
 		this.linkedMode = linkedMode;
 		this.linkedMaxField = linkedMaxField;
 		this.required = required;
+		this.limitPrefix = linkedFieldName == null ? "" : linkedFieldName + " of ";
 	}
 
 	/**
@@ -58,12 +70,12 @@
 			if (linkedMode == ValidatorLinkMode.LESS && value < maxValue) {
 				ValidatorResult re = new ValidatorResult(false);
 				re.validated = false;
-				re.reason = "Field cannot be less than " + CommonUtils.formatToOrdinaryViewable(maxValue / 100);
+				re.reason = "Field cannot be less than " + limitPrefix + CommonUtils.formatToOrdinaryViewable(maxValue / 100);
 				return re;
 			} else if (linkedMode == ValidatorLinkMode.MORE && value > maxValue) {
 				ValidatorResult re = new ValidatorResult(false);
 				re.validated = false;
-				re.reason = "Field cannot be more than " + CommonUtils.formatToOrdinaryViewable(maxValue / 100);
+				re.reason = "Field cannot be more than " + limitPrefix + CommonUtils.formatToOrdinaryViewable(maxValue / 100);
 				return re;
 			}
 
